Pressing send in the chat with a message made only of spaces or line breaks does nothing. The blanks stay in the input, so the next message starts with stray whitespace and the button looks broken. Such input should clear the field, without sending anything.

In the send branch, the text of editMessageView is trimmed with StringsKt.trim. Only a non-empty result goes to profileApi.sendChatMessage, and only then is the field cleared. For whitespace-only input the trimmed string is empty, so the whole block is skipped. The comment above the trim says the field is left "as typed". So the user presses send and nothing visible happens. The blanks stay and end up in front of whatever is typed next. Trimming on the next send probably removes them from the message itself, but the input field still looks wrong.

The simplest fix that fits the current flow is an else branch on the existing length check. It clears the field the same way the send path does, through getText().clear(). I reuse the editMessageView reference already fetched for this click rather than looking it up again through findViewCached, as the send path does. Either works, but there is no reason to make a second lookup here. I do not change what gets sent or when: the trimmed text still decides whether sendChatMessage is called, and non-blank messages behave exactly as before. I also leave feedId alone. Whitespace-only input never reached that check, and it still does not, so no uninitialised-feedId exception can come from the new branch.

I guard the clear with a length check on the raw text, so pressing send on an already empty field does nothing at all. That avoids a pointless edit notification to any text watchers the fragment may have. Tabs and newlines count as whitespace for StringsKt.trim, so "\n\t " is cleared too. The comment above the trim has to change, because it currently promises the field is left as typed.

Examples: with "  hi " the current code sends "hi" and clears the field, and so does the new code. With "   " the current code sends nothing and leaves three spaces in the field. The new code still sends nothing and leaves the field empty. A test should pin down that whitespace-only input never calls sendChatMessage and ends with empty text, and that empty input stays untouched.

@@ -58,7 +58,8 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 EditText editMessageView = (EditText) this$0.findViewCached(R.id.editMessageView);
                 // Whitespace is trimmed before sending, so "  hi " is sent as "hi", while an input
-                // of only spaces sends nothing and leaves the field as typed.
+                // of only whitespace sends nothing and clears the field so no stray blanks remain
+                // in front of the next message.
                 String message = StringsKt.trim((CharSequence) editMessageView.getText().toString()).toString();
 
                 if(message.length() > 0) {
@@ -75,6 +76,10 @@
                     // The field is cleared only after sendChatMessage returns, so the typed text
                     // remains if that call throws.
                     editView.getText().clear();
+                } else if (editMessageView.getText().length() > 0) {
+                    // Nothing is sent for whitespace-only input, but the blanks are dropped so
+                    // the field is empty again, as it is after a successful send.
+                    editMessageView.getText().clear();
                 }
                 break;
             default:
